When a new consent setting arrives, callers can merge it over the stored one, but nothing says what that merge would actually alter. In particular, callers cannot tell whether the new setting denies a storage type that was previously treated as granted. That is exactly the moment when already collected data may need to be cleared. Today each caller has to re-derive this by walking the status maps itself, and risks disagreeing with `merge` or `isGranted`. ConsentSettings should answer two questions itself: which types a merge would change, and which types it would newly revoke.

ConsentSettings keeps exactly two statuses, for AD_STORAGE and ANALYTICS_STORAGE, because every constructor runs the map through `fill`. The instance `merge` builds a new setting by copying the stored map and writing over it every proposed status that is not UNINITIALIZED. `isGranted` treats everything except DENIED as granted, including UNINITIALIZED and POLICY. These are the two rules that decide what a setting means. However, nothing in the class tells a caller how a proposed setting relates to the stored one, beyond whether its source may override.

This matters because applying consent is not only about storing the new map. Suppose analytics storage was counted as granted and a new setting denies it. Data may have been collected under the old state, and the program needs to notice that transition. The task runner already walks `newConsent.statuses.values()` by hand, which suggests callers currently compare maps themselves. Any such hand-written comparison has to reproduce the two rules exactly. It must skip UNINITIALIZED proposals, as `merge` does, and it must treat a stored UNINITIALIZED or POLICY as granted, as `isGranted` does. That is easy to get subtly wrong. The rules belong where they are defined.

I want two questions answered on the instance, with boolean shortcuts. `changedTypes(stored)` returns the types whose stored status a merge would replace with a different one, and `changes(stored)` says whether that set is non-empty. `revokedTypes(stored)` returns the types that the stored setting counts as granted and this setting denies, and `revokes(stored)` is its shortcut. Returning an `EnumSet` fits the class: the statuses already live in an `EnumMap` keyed by `ConsentType`, and iteration order stays the enum declaration order.

The class already follows a pattern of static helpers on raw maps (`fill`, `statusesOf`, `encode`, `decode`, `merge`), with thin instance methods on top. DmaConsent reuses those helpers with its own TYPES array. So I put the real logic into static `changed(proposed, stored)` and `revoked(proposed, stored)` over `EnumMap`s, next to the static `merge`, and the instance methods just pass `statuses` and `stored.statuses`. A sibling setting can then ask the same questions without duplicating the rules.

For `changed`, the rule must mirror `merge` precisely. `merge` copies stored and puts every proposed entry whose status is not UNINITIALIZED. The merged map therefore differs from stored at a type exactly when the proposed status is not UNINITIALIZED and is not equal to `stored.get(type)`. That is the condition I use, so the set is by construction the set of positions where `merge(proposed, stored)` differs from `stored`. A stored map that lacks the type returns null. A known proposed status then counts as a change, which also matches `merge`, since the merge adds the key.

For `revoked`, the rule is a proposed DENIED over a stored status that counts as granted. To keep that definition in one place, I pull the comparison out of `isGranted` into a small static `countsAsGranted(ConsentStatus)`, which returns `status != ConsentStatus.DENIED`. `isGranted` then calls it with `statuses.get(type)`. This is the same expression it evaluates today, so its results do not move, including for a missing type, where null is not DENIED. `revoked` calls the same helper on `stored.get(type)`. A missing, UNINITIALIZED or POLICY stored status is thus revocable, and an already DENIED one is not.

I considered folding source precedence into these methods, returning nothing when `canOverride(source, stored.source)` is false. I decided against it. `merge` itself ignores sources and leaves that check to its caller, and the caller in the measurement API decides separately whether to merge at all. If the comparison methods quietly consulted sources, they would describe something other than what `merge` does. So they describe what applying this setting would do, and the comments say that callers check `canOverride` first.

Take the example already in the static `merge` comment: stored {GRANTED, DENIED} and proposed {UNINITIALIZED, GRANTED}. The merge gives {GRANTED, GRANTED}. Under the new lines, `changedTypes` is {ANALYTICS_STORAGE}, because AD_STORAGE is skipped as uninitialised and ANALYTICS_STORAGE goes from DENIED to GRANTED. `revokedTypes` is empty because nothing is denied. For proposed {DENIED, GRANTED} over the same stored map, both sets contain AD_STORAGE, which moves from GRANTED to DENIED. ANALYTICS_STORAGE appears only in the changed set.

There is a less obvious case: a fresh `new ConsentSettings(100)` as stored, with both types UNINITIALIZED, and proposed {DENIED, UNINITIALIZED}. `isGranted(AD_STORAGE)` was true on the stored setting, so collection was allowed. The new setting denies it, so `revokedTypes` is {AD_STORAGE} and `changedTypes` is also {AD_STORAGE}. I think that is right: whatever `isGranted` permitted before is what a revocation takes away. Another case: proposed POLICY over stored DENIED is a change but not a revocation, and proposed DENIED over stored DENIED is neither.

Nothing existing changes shape. `merge`, `serialize`, `parse`, `fromBundle`, `canOverride` and the static helpers keep their signatures and results. The stored digit string is untouched. The only new import is `java.util.EnumSet`. The new methods read `statuses`, which `fill` guarantees to contain both types, so there is no null map to worry about on the instance side. The static helpers iterate only the proposed map's entries. A type present only in stored is never reported, which again matches `merge` leaving it alone.

The lambdas capture `types`, which is a fresh local set, and `stored`, which is an unassigned parameter, so both are effectively final, as in the existing `merge`. The header comment gains one sentence naming the two new questions. The static `merge` comment stays true. The new `changed` carries the mirror statement as its own comment, so a later change to `merge` has an obvious place to check.

A test should pin down the mirror property directly. For a few proposed and stored pairs, the types where `merge(p, s)` differs from `s` must equal `changed(p, s)`. It should also check that an all-UNINITIALIZED proposal yields empty sets for both questions. Then the revocation table: DENIED over GRANTED, over UNINITIALIZED and over POLICY is revoked; DENIED over DENIED is not; GRANTED or POLICY over anything never is. Finally, a round trip through `parse(serialize())` should leave `changes` false against the original, since every status then equals itself.

These additions give callers a single, consistent answer that is derived from the same two rules the class already applies. There is no second copy of those rules to drift out of step.

@@ -3,13 +3,15 @@
  * to and from a Bundle of "granted"/"denied" strings and a compact digit string. Every constructor
  * passes through fill, so both types are always present, default to UNINITIALIZED, and any other
  * types given are dropped. merge lets this setting's known statuses replace the stored ones, and
- * canOverride compares sources.
+ * canOverride compares sources. changedTypes and revokedTypes tell what merging this setting over
+ * a stored one would alter, and which types it would newly deny.
  */
 package measurement;
 
 import android.os.Bundle;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class ConsentSettings {
     // The types this setting covers, in the order of its string form: a status ordinal each.
@@ -45,12 +47,35 @@
 
     public final boolean isGranted(ConsentType type) {
         // Both UNINITIALIZED and POLICY count as granted here; only DENIED refuses.
-        return statuses.get(type) != ConsentStatus.DENIED;
+        return countsAsGranted(statuses.get(type));
     }
 
     // Types this setting leaves uninitialised keep the stored status.
     public final ConsentSettings merge(ConsentSettings stored) {
         return new ConsentSettings(merge(statuses, stored.statuses), source);
+    }
+
+    // Whether merging this setting over the stored one would alter any stored status.
+    public final boolean changes(ConsentSettings stored) {
+        return !changedTypes(stored).isEmpty();
+    }
+
+    // The types whose stored status a merge would replace with a different one. Types this
+    // setting leaves uninitialised never appear. Sources are not compared; callers check
+    // canOverride first.
+    public final EnumSet<ConsentType> changedTypes(ConsentSettings stored) {
+        return changed(statuses, stored.statuses);
+    }
+
+    // Whether this setting denies a type that the stored one counts as granted.
+    public final boolean revokes(ConsentSettings stored) {
+        return !revokedTypes(stored).isEmpty();
+    }
+
+    // The types that the stored setting counts as granted (see isGranted) and this setting
+    // denies, for example so that data collected under the stored grant can be cleared.
+    public final EnumSet<ConsentType> revokedTypes(ConsentSettings stored) {
+        return revoked(statuses, stored.statuses);
     }
 
     public final String serialize() {
@@ -88,6 +113,11 @@
         return "denied".equals(value) ? ConsentStatus.DENIED : ConsentStatus.UNINITIALIZED;
     }
 
+    // The rule behind isGranted: a missing, UNINITIALIZED or POLICY status counts as granted.
+    static boolean countsAsGranted(ConsentStatus status) {
+        return status != ConsentStatus.DENIED;
+    }
+
     static String encode(EnumMap<ConsentType, ConsentStatus> statuses) {
         StringBuilder builder = new StringBuilder();
         // EnumMap iterates in enum declaration order, so a map of AD_STORAGE GRANTED and
@@ -121,4 +151,32 @@
         });
         return map;
     }
+
+    static EnumSet<ConsentType> changed(EnumMap<ConsentType, ConsentStatus> proposed,
+            EnumMap<ConsentType, ConsentStatus> stored) {
+        // Mirrors merge: the types listed here are exactly those where merge(proposed, stored)
+        // differs from stored. A proposed {UNINITIALIZED, GRANTED} over a stored
+        // {GRANTED, DENIED} gives {ANALYTICS_STORAGE}.
+        EnumSet<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        proposed.forEach((type, status) -> {
+            if (status != ConsentStatus.UNINITIALIZED && status != stored.get(type)) {
+                types.add(type);
+            }
+        });
+        return types;
+    }
+
+    static EnumSet<ConsentType> revoked(EnumMap<ConsentType, ConsentStatus> proposed,
+            EnumMap<ConsentType, ConsentStatus> stored) {
+        // A stored status that is missing, UNINITIALIZED or POLICY counts as granted, so denying
+        // it is a revocation; denying an already DENIED type is not. A proposed {DENIED, GRANTED}
+        // over a stored {GRANTED, DENIED} gives {AD_STORAGE}.
+        EnumSet<ConsentType> types = EnumSet.noneOf(ConsentType.class);
+        proposed.forEach((type, status) -> {
+            if (status == ConsentStatus.DENIED && countsAsGranted(stored.get(type))) {
+                types.add(type);
+            }
+        });
+        return types;
+    }
 }
